Map adapters read two JSON shapes: an object, or an array of [key, value] pairs. They can only write one of them, an object. Each member name is String.valueOf(key), and the key adapter is never used. So any map whose keys are not naturally strings has no faithful JSON form. Object keys turn into their toString text, and that text cannot be read back. Add an opt-in way to build the factory so that maps are written as the array of pairs the reader already accepts, with keys written through their own adapter. Existing construction must keep writing objects exactly as today.

The factory resolves the key and value types of the requested Map type and asks Gson for an adapter for each. Boolean keys are the exception and get a string-form boolean adapter. It then builds a MapTypeAdapter. On the reading side that adapter is symmetric enough. A BEGIN_ARRAY token leads into a loop over nested pairs, where the key delegate reads the key and the value delegate reads the value. Otherwise the reader expects an object and promotes each member name into a value so the same key adapter can read it.

The writing side is one-sided. For a non-null map, write always calls beginObject, and for every entry it calls jsonWriter.name(String.valueOf(entry.getKey())) before writing the value through the value wrapper. The key adapter plays no part in writing at all; the comment above that loop even says so. For String, Integer or enum keys this round-trips, because the key adapter can read the name back. For any key type whose JSON form is a number with a different string form, an object, or an array, the name is simply whatever toString returns. A map keyed by a small value class comes out with member names that the key adapter, which expects an object, cannot parse.

The reader already has the fix in place: it accepts the array-of-pairs form. Nothing in this code ever produces that form, though. So the gap is an option that makes the writer emit exactly what the reader's array branch consumes.

I want this to be opt-in at construction time rather than a change to the default. Anything that stores or exchanges maps as JSON objects today depends on that shape, and flipping the default would change the format of saved data. So the existing one-argument constructor stays and delegates to a new two-argument constructor with writeEntriesAsArrays set to false. The new constructor stores the flag in a public final field next to constructorConstructor. create passes the flag into the MapTypeAdapter it builds.

MapTypeAdapter is a public inner class with a public constructor, so code elsewhere may construct it directly. I keep its six-argument constructor and have it delegate to a new seven-argument one with the flag false. Only the factory's create uses the new form. The inner class could reach the outer field through MapTypeAdapterFactory.this. Passing the flag in explicitly keeps each adapter's behaviour fixed by its own constructor arguments, and it makes the delegating constructor meaningful.

I considered another way, which the code itself seems to suggest. I could keep writing an object and run the key through the key adapter to produce the member name. That needs the key adapter's output as a string, which means serializing to a tree or a buffer and then deciding what to do when the result is not a primitive. The reader's array branch already defines a format that holds any key shape without that conversion. Writing the pairs directly with the key wrapper and the value wrapper is the straightforward counterpart.

In the new branch, after the existing null check, the writer calls beginArray. For each entry it opens an inner array, writes the key through keyAdapter, writes the value through valueAdapter, and closes the inner array. Then it closes the outer array and returns. The key goes through the RuntimeTypeWrapper, not its delegate. That matches how values are already written in this method, so a key declared as a supertype can be written using its runtime type's adapter. The read side still uses the delegates, as it does now. When the flag is false, control falls through to the unchanged beginObject loop.

Take a Map<Integer, String> holding 1 to "a" and 2 to "b". With the present lines, and still by default, it is written as {"1":"a","2":"b"}. With the option on it becomes [[1,"a"],[2,"b"]], provided the Integer adapter writes a JSON number, which it probably does. That is the shape the comment on the read branch gives as its example, so the output reads back through that branch unchanged.

A map keyed by a class with fields x and y shows the real gain. Today the member name is that object's toString, often a class name and hash, and reading fails or yields garbage. With the option the key is written as a nested object such as {"x":1,"y":2} as the first element of each pair, and the key adapter reads it back.

Some edge cases. A null map still writes JSON null, because the null check comes before the branch. An empty map writes [] instead of {}, and the read branch turns [] into an empty map. A null key was written as the name "null"; in array mode it goes to the key wrapper, which probably writes JSON null, and reading gives a null key back. Boolean keys use the string-form boolean adapter, so in array mode they are probably written as the strings "true" and "false". The reader uses the same adapter for the key, so this stays consistent. Properties still resolves to String keys and values and behaves the same. Duplicate-key detection applies only on reading and is untouched.

Three comments become false and need mending. The header says the adapters "always write a JSON object". The inner class doc says only values go through a wrapper. The comment in write says keys never pass through the key adapter. I rewrite each to describe the default and the array option.

A test should cover several things. A factory built with the one-argument constructor still writes {"1":"a"} for a single Integer entry. The same map with the option writes [[1,"a"]]. A round trip of a map with object keys through the array form gives back an equal map. A null map writes null in both modes, and an empty map writes [] in array mode. It should also build MapTypeAdapter through its old six-argument constructor and confirm that it still writes an object.

@@ -1,6 +1,8 @@
 /*
  * Gson adapters are built here for any Map type. They read either a JSON object or an array of
- * key-value pairs, and always write a JSON object. The factory works out the key and value types
+ * key-value pairs. By default they write a JSON object; a factory built with the array option
+ * writes the same array of pairs instead, so keys keep the form their own adapter gives them.
+ * The factory works out the key and value types
  * from the requested type and gets an adapter for each from Gson, using a string form for Boolean
  * keys. It pairs these with a constructor for the concrete map. The inner adapter fills a freshly
  * built map and rejects a repeated key with a JsonSyntaxException.
@@ -22,9 +24,17 @@
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, maps are written as an array of [key, value] pairs, the form read already
+    // accepts, instead of a JSON object whose member names come from String.valueOf(key).
+    public final boolean writeEntriesAsArrays;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean writeEntriesAsArrays) {
         this.constructorConstructor = constructorConstructor;
+        this.writeEntriesAsArrays = writeEntriesAsArrays;
     }
 
     @Override
@@ -70,23 +80,30 @@
         final TypeAdapter adapter2 = gson.getAdapter(TypeToken.get(valueType));
         final Creator mapConstructor = this.constructorConstructor.get(typeToken);
 
-        return new MapTypeAdapter<>(gson, keyAndValueTypes[0], adapter, keyAndValueTypes[1], adapter2, mapConstructor);
+        return new MapTypeAdapter<>(gson, keyAndValueTypes[0], adapter, keyAndValueTypes[1], adapter2, mapConstructor, this.writeEntriesAsArrays);
     }
 
 
     /**
      * Wraps the key and value adapters in runtime-type wrappers. Reading goes through the
-     * wrappers' delegates, while values are written through the value wrapper itself.
+     * wrappers' delegates, while values are written through the value wrapper itself, and keys
+     * through the key wrapper when entries are written as arrays.
      */
     public final class MapTypeAdapter<K, V> extends TypeAdapter {
         public final RuntimeTypeWrapper keyAdapter;
         public final RuntimeTypeWrapper valueAdapter;
         public final Creator<? extends Map<K, V>> mapConstructor;
+        public final boolean writeEntriesAsArrays;
 
         public MapTypeAdapter(Gson gson, Type keyType, TypeAdapter<K> keyAdapter, Type valueType, TypeAdapter<V> valueAdapter, Creator<? extends Map<K, V>> mapConstructor) {
+            this(gson, keyType, keyAdapter, valueType, valueAdapter, mapConstructor, false);
+        }
+
+        public MapTypeAdapter(Gson gson, Type keyType, TypeAdapter<K> keyAdapter, Type valueType, TypeAdapter<V> valueAdapter, Creator<? extends Map<K, V>> mapConstructor, boolean writeEntriesAsArrays) {
             this.keyAdapter = new RuntimeTypeWrapper<>(gson, keyAdapter, keyType);
             this.valueAdapter = new RuntimeTypeWrapper<>(gson, valueAdapter, valueType);
             this.mapConstructor = mapConstructor;
+            this.writeEntriesAsArrays = writeEntriesAsArrays;
         }
 
         @Override
@@ -188,12 +205,25 @@
         @Override
         public final void write(JsonWriter jsonWriter, Object value) throws IOException {
 
-            // A null map is written as JSON null. Otherwise each entry becomes a member named
-            // String.valueOf(key), so a null key becomes "null" and keys never pass through the
-            // key adapter.
+            // A null map is written as JSON null. In the default object form each entry becomes a
+            // member named String.valueOf(key), so a null key becomes "null" and keys do not pass
+            // through the key adapter. In the array form keys are written by the key adapter.
             final Map source = (Map) value;
             if (source == null) {
                 jsonWriter.nullValue();
+                return;
+            }
+            if (this.writeEntriesAsArrays) {
+                // Each entry becomes a two-element array with the key first, the same form that
+                // read accepts, so keys round-trip through their own adapter.
+                jsonWriter.beginArray();
+                for(Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                    jsonWriter.beginArray();
+                    this.keyAdapter.write(jsonWriter, entry.getKey());
+                    this.valueAdapter.write(jsonWriter, entry.getValue());
+                    jsonWriter.endArray();
+                }
+                jsonWriter.endArray();
                 return;
             }
             jsonWriter.beginObject();
